The lightness filter does not really change lightness. Its comments admit that the color is rebuilt with the original chroma, so each channel is simply raised or lowered by the offset. Channels end up outside 0.0 to 1.0. Pure red at +0.1 gives (1.1, 0.1, 0.1). Strong offsets then clip each channel separately instead of fading the color toward white or black.

The filter should do a true HSL lightness shift. Hue and saturation should be kept, the new lightness should be limited to 0.0 to 1.0, and every output channel should stay in range. Existing callers and the parameter name stay the same.

Today the shader converts each pixel to hue, saturation and lightness, adds the offset with `l = l + %f`, and rebuilds the color from that. The rebuild sets `c = delta`, which is the chroma of the original pixel. With `m = l - c / 2.0`, the new lightness only moves `m`, and `m` works out to the old minimum plus the offset. The comments already say so: the net effect is that every channel is raised by the offset. The `s` it computes is never used. So the round trip through HSL costs work and gives nothing that adding a constant to r, g and b would not.

That is wrong for a filter registered as "p:lightness". In HSL, raising lightness moves a color toward white while it keeps its hue and saturation, and lowering it moves the color toward black. Channel addition does neither. Take pure red with offset 0.5. The current lines give (1.5, 0.5, 0.5). The framebuffer probably clamps that to (1.0, 0.5, 0.5), a pink that never reaches white however far the offset goes. With offset -0.3 the same red gives (0.7, -0.3, -0.3), which probably shows as (0.7, 0.0, 0.0). A true HSL shift to lightness 0.2 gives (0.4, 0.0, 0.0). The shader also leans on clamping it does not control, and it hands the GPU values outside the normalized range.

The fix is to make the rebuild follow the HSL formulas the code already half uses. Chroma has to come from the new lightness and the saturation: `c = (1.0 - abs(l * 2.0 - 1.0)) * s`. The hue-sector branches and `x` already do the right thing once `c` is right, so they stay as they are. `m = l - c / 2.0` is already the correct offset for the rebuilt channels.

For that to be sound, the new lightness must stay inside 0.0 to 1.0. Otherwise `1.0 - abs(l * 2.0 - 1.0)` goes negative and flips the sign of the chroma. So the shifted lightness becomes `clamp(l + %f, 0.0, 1.0)`. The format string still has exactly one `%f` and no other percent sign, so the existing `String.format(Locale.ENGLISH, shader, lightness)` keeps working. A negative offset still prints as `l + -0.100000`, which is valid GLSL.

Saturation is the other weak spot. It is computed as `delta/(1.0-abs(l * 2.0 - 1.0))` with no guard. Black does not reach that line, because the `maxValue <= 0.0` branch sets `s` to 0 first. White does reach it: max and min are both 1, so l is 1 and the denominator is 0, giving 0/0. Today that NaN is harmless only because `s` is never read. Once `s` feeds the chroma it would poison white pixels. So any pixel with `delta == 0.0` gets saturation 0. That is the right value for every gray, and it is the only case where the denominator can reach zero. Lightness 1 forces max and min to 1, and lightness 0 takes the black branch. I also cap `s` at 1.0 with `min`, so rounding near the ends of the lightness range cannot push chroma above its bound. While I am on those lines, the doubled semicolons on the `l` and `s` statements go away. They are harmless, but they sit in the lines I am rewriting.

I thought about moving the offset into a uniform so the source would not need regenerating after each parameter change. The header comment points at that awkwardness. But it would mean touching how the program is compiled and uniforms are bound in the base class, which is outside this file's own job. It is also a different concern from the result being wrong. The literal stays, and so does the header's note about regenerating.

For safety I also clamp the final color: `vec4(clamp(vec3(r, g, b) + m, 0.0, 1.0), 1.0)`. With `l` and `s` both inside 0.0 to 1.0 the math keeps each channel in range, so this only absorbs float rounding. Alpha stays at 1.0 as today. Keeping the source alpha would be a separate behavior change no one has asked for here.

The black path needs checking. `h` is -1 there, and after scaling by 0.01666666667 it is slightly negative, so the `h < 1.0` branch runs and sets r to `c` and g to `x`. Since `s` is 0, `c` is 0 and `x` is 0, so the channels are 0 and `m` equals the shifted lightness. Black with offset 0.1 becomes (0.1, 0.1, 0.1), the same as today. Other grays behave the same way. Mid gray (0.5, 0.5, 0.5) with offset 0.2 becomes (0.7, 0.7, 0.7) under both versions, because channel addition and HSL agree when there is no chroma. The two diverge only for colored pixels.

A full example under the new lines: pure red with offset 0.1 has min 0, max 1, l 0.5, delta 1, s 1 and hue 0, and the lightness becomes 0.6. Chroma is (1 - |1.2 - 1|) * 1 = 0.8, so r is 0.8 and g and b are 0. Then m = 0.6 - 0.4 = 0.2, and the output is (1.0, 0.2, 0.2) instead of the old (1.1, 0.1, 0.1). With offset 0.5 the lightness reaches 1.0, chroma is 0, m is 1, and red becomes pure white. With offset -0.3 the lightness is 0.2, chroma is 0.4, m is 0, and the output is (0.4, 0.0, 0.0).

Nothing changes on the Java side. The `lightness` field, its default of 0, how `applyParameters` parses the "lightness" key, and the rule that a missing key keeps the previous offset all stay the same. The registration under "p:lightness" keeps working. The only thing a caller notices is the rendered output for colored pixels and for offsets that used to overflow. That change is the point.

The comments need rewriting, because two of them describe the channel-addition behavior as fact. The header has to say that lightness is clamped and the color is rebuilt with hue and saturation kept. The field javadoc's account of black is still true for offsets from 0 to 1 but should be put in terms of saturation 0. It should also mention that offsets of 1 or more give white and -1 or less give black, which follows from the clamp. The trace above the shader source has to be redone with the new numbers.

A test should pin down the red examples above: (1.0, 0.2, 0.2) at +0.1, white at +0.5, and (0.4, 0.0, 0.0) at -0.3. It should also check that white with a negative offset gives a clean gray, such as (0.8, 0.8, 0.8) at -0.2, with no NaN. Black at +0.1 should give (0.1, 0.1, 0.1). On the Java side, the formatted source should hold exactly one clamped literal and format without error for negative offsets.

@@ -1,7 +1,10 @@
 /*
  * Builds a fragment shader that shifts pixel lightness by a fixed amount. Each pixel is converted
- * from RGB to hue, saturation and lightness, the offset is added to lightness, and the color is
- * rebuilt. applyParameters reads the offset into the lightness field, and getFragmentShader writes
+ * from RGB to hue, saturation and lightness, the offset is added to lightness and the sum is
+ * clamped to 0.0 to 1.0, and the color is rebuilt from the hue, the saturation and the new
+ * lightness. Hue and saturation are kept, so raising lightness moves a color toward white and
+ * lowering it moves the color toward black, with every channel staying within 0.0 to 1.0.
+ * applyParameters reads the offset into the lightness field, and getFragmentShader writes
  * it into the source as a literal. The source must therefore be generated again after each change.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
@@ -14,19 +17,24 @@
 public class LightnessShader extends BasicShader {
     /**
      * Offset added to lightness on the 0.0 to 1.0 scale; the default 0 leaves colors as they are.
-     * Because the shader adds it to every channel, black becomes (lightness, lightness,
-     * lightness): its max of 0 sets h to -1 and l to 0, delta is 0, so r, g and b rebuild to 0 and
-     * m equals the offset.
+     * The shifted lightness is clamped to 0.0 to 1.0, so an offset of 1 or more turns every pixel
+     * white and an offset of -1 or less turns every pixel black. Gray pixels have saturation 0 and
+     * rebuild to (l, l, l) for the shifted lightness l. Black becomes (lightness, lightness,
+     * lightness) for a positive offset: its max of 0 sets h to -1 and s and l to 0, so the chroma
+     * is 0, r, g and b rebuild to 0 and m equals the shifted lightness.
      */
     public float lightness;
 
     @Override
     public final String getFragmentShader() {
-        // Trace for pure red (1, 0, 0) with offset 0.1: min 0, max 1, l 0.5, delta 1, hue 0, and l
-        // becomes 0.6. Hue stays below 1 after scaling, so r = c = 1, g = x = 0, b = 0. Then m =
-        // 0.6 - 0.5 = 0.1, giving (1.1, 0.1, 0.1). The rebuild takes c from the original delta, so
-        // m works out to min plus the offset. The net effect is that each channel is raised by the
-        // offset. Output alpha is set to 1.0.
+        // Trace for pure red (1, 0, 0) with offset 0.1: min 0, max 1, l 0.5, delta 1, s 1, hue 0,
+        // and l becomes 0.6. The rebuild takes the chroma from the new lightness and the
+        // saturation, c = (1 - |2 * 0.6 - 1|) * 1 = 0.8, and hue stays below 1 after scaling, so
+        // r = c = 0.8, g = x = 0 and b = 0. Then m = 0.6 - 0.4 = 0.2, giving (1.0, 0.2, 0.2): the
+        // color gets lighter with its hue kept and no channel leaves 0.0 to 1.0. With offset 0.5
+        // the same red reaches l 1.0 and turns white; with offset -0.3 it reaches l 0.2 and gives
+        // (0.4, 0.0, 0.0). Gray pixels have delta 0, so s is 0 rather than a division by zero, and
+        // they rebuild to (l, l, l). Output alpha is set to 1.0.
         String shader = "\n" +
                 "precision mediump float;                                   \n" +
                 "varying vec2 v_texCoord;                                   \n" +
@@ -42,7 +50,7 @@
                 "  float minValue, maxValue, delta;                         \n" +
                 "  minValue = min(min(r, g), b);                            \n" +
                 "  maxValue = max(max(r, g), b);                            \n" +
-                "  l = (maxValue+minValue) / 2.0;;                          \n" +
+                "  l = (maxValue+minValue) / 2.0;                           \n" +
                 "  delta = maxValue - minValue;                             \n" +
                 "  if (maxValue <= 0.0) {                                   \n" +
                 "      h = -1.0;                                            \n" +
@@ -50,7 +58,8 @@
                 "      l = 0.0;                                             \n" +
                 "  } else {                                                 \n" +
                 "                                                           \n" +
-                "      s = delta/(1.0-abs(l * 2.0 - 1.0));;                 \n" +
+                "      s = delta == 0.0 ? 0.0                               \n" +
+                "          : min(delta/(1.0-abs(l * 2.0 - 1.0)), 1.0);      \n" +
                 "                                                           \n" +
                 "      if( r == maxValue )                                  \n" +
                 "          h = delta == 0.0? 0.0 : mod((g-b)/delta, 6.0);   \n" +
@@ -63,12 +72,12 @@
                 "          h += 360.0;                                      \n" +
                 "      }                                                    \n" +
                 "  }                                                        \n" +
-                "   l = l + %f;                                             \n" +
+                "  l = clamp(l + %f, 0.0, 1.0);                             \n" +
                 "  // hsl to rgb                                            \n" +
                 "  float c, x;                                              \n" +
                 "                                                           \n" +
                 "      h *= 0.01666666667;                                  \n" +
-                "      c = delta;                                           \n" +
+                "      c = (1.0 - abs(l * 2.0 - 1.0)) * s;                  \n" +
                 "      x = c * (1.0 - abs(mod(h,2.0) - 1.0));               \n" +
                 "                                                           \n" +
                 "      if (h < 1.0) {                                       \n" +
@@ -101,7 +110,7 @@
                 "      float m = l - c / 2.0;                               \n" +
                 "                                                           \n" +
                 "                                                           \n" +
-                "  gl_FragColor = vec4(r+m, g+m, b+m, 1.0);                 \n" +
+                "  gl_FragColor = vec4(clamp(vec3(r, g, b) + m, 0.0, 1.0), 1.0);\n" +
                 "}                                                          \n";
         // Locale.ENGLISH keeps the decimal point a period, as GLSL needs; the single %f receives
         // the offset.
